The space glyph and every placed glyph derive their pixel offsets, advance and height from a TextLayout using two separate copies of the same floor/ceil rounding. The rounding should live in one place so the two paths cannot drift apart.

The constructor measures glyphs twice. Before the placement loop, the space character takes its bounds from `textLayout.getBounds()`. It floors the bounds' x and y, ceils the advance and the bounds' height, and passes those four values straight into the `CharacterPosition` for slot 32. Inside the loop, each required character repeats exactly those four expressions into `offset_x`, `offset_y`, `advance` and `bound_height`. The two copies have to stay in step. If someone changes the rounding of one, for example to round the advance instead of ceiling it, the space would be spaced differently from every other glyph. `stringWidth` and `render` would then disagree with how the texture was laid out.

I want a small private static helper that takes a `TextLayout` and returns the four rounded values, in the same order the `CharacterPosition` constructor takes them after the texture rectangle. An `int[]` fits the file's style, since `getCharBounds` already hands out bounds the same way. A small value class would be heavier than this one use needs. I considered building the space's `CharacterPosition` inside the helper. But the loop needs `offset_x` and `offset_y` on their own to compute `dx`, `dy` and the placement before any `CharacterPosition` exists. The helper should stop at measuring.

Both call sites then read from one `metrics` array. The space passes the four entries through directly. The loop keeps its named locals, so the placement arithmetic, row wrapping and the resize check stay as they are. `Rectangle2D` is still needed by the helper, so the imports stay unchanged.

Behaviour must be identical. Take a glyph whose bounds have x = -0.4, y = -9.6 and height 12.3, with an advance of 10.2. Today that yields offset_x -1, offset_y -10, advance 11 and bound_height 13. The helper applies the same `Math.floor` and `Math.ceil` calls and gives the same -1, -10, 11, 13. A test should check that `stringWidth(" ")` and `stringWidth("W")` match their current values. It should also check that the wide-font case still grows past 64 pixels.

@@ -148,14 +148,10 @@
 	    position= new CharacterPosition[256];
 	    // ' ' takes up no room in the texture, only its metrics are kept
 	    TextLayout textLayout= new TextLayout(" ",font,fontRenderContext);
-	    Rectangle2D startBounds= textLayout.getBounds();
+	    int[] metrics= measure(textLayout);
 	    // The space uses a zero-size texture region at the origin. Only its offsets and its
 	    // advance matter.
-	    position[32]= new CharacterPosition(this,0,0,0,0,
-						(int)Math.floor(startBounds.getX()),
-						(int)Math.floor(startBounds.getY()),
-						(int)Math.ceil(textLayout.getAdvance()),
-						(int)Math.ceil(startBounds.getHeight()));
+	    position[32]= new CharacterPosition(this,0,0,0,0,metrics[0],metrics[1],metrics[2],metrics[3]);
 	    for (int fix= 0;fix<sortedRequiredChars.length;fix++) { 
 		
 		Object[] charInfo= sortedRequiredChars[fix];
@@ -166,11 +162,11 @@
 		    continue;
 
 		textLayout= (TextLayout)charInfo[1];
-		Rectangle2D bounds= textLayout.getBounds();
-		int offset_x= (int)Math.floor(bounds.getX());
-		int offset_y= (int)Math.floor(bounds.getY());
-		int advance= (int)Math.ceil(textLayout.getAdvance());
-		int bound_height= (int)Math.ceil(bounds.getHeight());
+		metrics= measure(textLayout);
+		int offset_x= metrics[0];
+		int offset_y= metrics[1];
+		int advance= metrics[2];
+		int bound_height= metrics[3];
 		// Drawing at dx puts the glyph's left bound exactly at x, because left = dx + offset_x =
 		// x. The same holds for dy and top.
 		int dx= x-offset_x; //how much it is translated horizontally
@@ -244,6 +240,20 @@
     }
 
     /**
+     *  Rounds the metrics of a laid out glyph to whole pixels.
+     *
+     *  @param	textLayout	the glyph to measure
+     *  @return	int[] with offset_x,offset_y,advance,height
+     */
+    private static int[] measure(TextLayout textLayout) {
+	Rectangle2D bounds= textLayout.getBounds();
+	return new int[] {(int)Math.floor(bounds.getX()),
+			  (int)Math.floor(bounds.getY()),
+			  (int)Math.ceil(textLayout.getAdvance()),
+			  (int)Math.ceil(bounds.getHeight())};
+    }
+
+    /**
      *  Compares the given parameters to that of this font, used to see if 
      *   a font is appropriate for reuse.
      *
